Page calls that touch the screen take needless and uneven trips between threads. Showing the share button starts a whole new thread only to write two WebView tags, then hops to the UI thread for the toolbar. Handing the token back already runs on the UI thread, yet it queues its script on the WebView a second time before it runs. Each page call should reach the UI thread exactly once and do its view work there, with no change to what the page or the toolbar ends up seeing.

Page calls come in on the WebView's bridge thread, and today three different ways of getting back to the UI thread are mixed together. evaluateJs always wraps its script in getWebView().post and only evaluates it inside that runnable. showShareButton starts a new Thread, writes the trimmed "activityKey" and "id" as tags under R.id.common_share and R.id.common_id from that worker thread, and then calls runOnUiThread to set the right text and make it visible. getToken calls runOnUiThread, checks the page URL there, and calls callH5Handler, which goes through evaluateJs and so posts to the WebView queue a second time.

The worker thread in showShareButton does nothing useful. The work is two setTag calls, which are cheap, and it touches a view from a thread that does not own it. It then needs a second runnable just to reach the UI thread. The double hop in getToken is the same problem the other way round: the code is already on the UI thread when it builds the message, but the evaluation is still put back on the queue.

My plan is to separate "get onto the UI thread" from "evaluate now". evaluateJs stays public with the same signature, since subclasses such as BaseWebActivity probably call it from other threads. It keeps its post, but the runnable only hands the script to a new private method that holds the version check and does the evaluateJavascript or loadUrl call straight away. That method is for callers that are already on the UI thread. callH5Handler is private and its only caller is the UI-thread runnable in getToken, so it can call the direct method, and its comment should say it must run on the UI thread. showShareButton becomes a single runOnUiThread runnable that reads and trims both values, sets both tags, and then sets the share text and makes it visible, in the same order as today.

I could instead drop the post from evaluateJs and let every caller pick its thread. But evaluateJs is public, and its comment says page calls reach it from the bridge thread, so callers outside this class may depend on it being safe from any thread. Keeping it that way and adding a private fast path changes nothing for them. I also considered a general helper for running something on the UI thread, but runOnUiThread already does that job. A wrapper would only add another name.

Some details stay exactly as they are. The script strings do not change: KitKat and later still evaluate "window." plus the script, and older versions still load "javascript:" plus the script, both formatted with Locale.CHINA. The getToken URL check and the message shape {"method":"getTokenCallback","params":{"token":...}} are not touched. showShareButton still returns to the page right away, before any view work runs, because runOnUiThread called from the bridge thread only posts. So the page still gets "" at once, as it does now.

Two examples. First, the call {"method":"showShareButton","params":{"activityKey":" abc ","id":"7"}}. Today a worker thread stores "abc" and "7" as tags, and then a separate UI runnable shows the share text. With the new code one UI runnable stores "abc" and "7" and then shows the text, so the end state is the same. Second, a getToken call from a page under the server's base path. Today the UI runnable queues another runnable, and that one evaluates "window.h5Handler('{"method":"getTokenCallback",...}')" some time later. With the new code the same string is evaluated inside the first runnable.

There are edge cases to think about. An empty params object still gives "" for both tags, just as today. If getWebView() returns null, the new code fails in the same calls as the old code, only on the UI thread instead of on a worker thread. Reads with getTag elsewhere of R.id.common_share and R.id.common_id still find the same values, and the only difference is which thread wrote them. I also need to fix the comments that describe the old threading: the one in showShareButton about posting back to the UI thread, and the one in getToken so it says the script is now evaluated without a second trip through the queue.

A test should pin down three things. After showShareButton runs and the main looper is drained, both tags must hold the trimmed values and the right text must be visible. getToken must send exactly one h5Handler script for an own-server URL and none for any other URL. evaluateJs called from a background thread must still evaluate only on the WebView's thread.

@@ -68,22 +68,29 @@
     getWebView().post(new Runnable() {
       @Override
       public void run() {
-        // evaluateJavascript exists from API 19; on KitKat and later the script is evaluated as a
-        // property of window, e.g. "window.h5Handler('{...}')", and older versions load it as a
-        // javascript: URL.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-          getWebView().evaluateJavascript(String.format(Locale.CHINA, "window.%s", script), null);
-        } else {
-          getWebView().loadUrl(String.format(Locale.CHINA, "javascript:%s", script));
-        }
+        evaluateJsOnUiThread(script);
       }
     });
   }
 
+  /**
+   * Evaluates the script at once; the caller must already be on the UI thread.
+   */
+  private void evaluateJsOnUiThread(String script) {
+    // evaluateJavascript exists from API 19; on KitKat and later the script is evaluated as a
+    // property of window, e.g. "window.h5Handler('{...}')", and older versions load it as a
+    // javascript: URL.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      getWebView().evaluateJavascript(String.format(Locale.CHINA, "window.%s", script), null);
+    } else {
+      getWebView().loadUrl(String.format(Locale.CHINA, "javascript:%s", script));
+    }
+  }
+
   private void callH5Handler(JSONObject message) {
     // The message is passed to h5Handler as JSON text inside a string literal, so the page must
-    // parse it.
-    evaluateJs(String.format(Locale.CHINA, "h5Handler('%1$s')", message.toString()));
+    // parse it. Callers are already on the UI thread, so it is evaluated without queueing.
+    evaluateJsOnUiThread(String.format(Locale.CHINA, "h5Handler('%1$s')", message.toString()));
   }
 
   @JsInterface
@@ -101,24 +108,19 @@
   @JsInterface
   public void showShareButton(final JSONObject params) {
     // The trimmed "activityKey" and "id" are stored as WebView tags under common_share and
-    // common_id for later getTag reads; the toolbar change is posted back to the UI thread.
-    new Thread(new Runnable() {
+    // common_id for later getTag reads, then the toolbar shows the share text; both touch views,
+    // so they run together in one step on the UI thread.
+    runOnUiThread(new Runnable() {
       @Override
       public void run() {
         String activityKey = params.optString("activityKey", "").trim();
         String id = params.optString("id", "").trim();
         getWebView().setTag(R.id.common_share, activityKey);
         getWebView().setTag(R.id.common_id, id);
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            setRightText(getApp().getString(R.string.common_share));
-            setRightTextVisible(true);
-          }
-        });
+        setRightText(getApp().getString(R.string.common_share));
+        setRightTextVisible(true);
       }
-    }).start();
-
+    });
   }
 
   @JsInterface
@@ -144,7 +146,8 @@
       public void run() {
         // only pages of the app's own server get the session token
         if (String.valueOf(getWebView().getUrl()).startsWith(ApiPaths.getServerBaseUrl().concat(ApiPaths.slashPath))) {
-          // The page receives {"method":"getTokenCallback","params":{"token":...}}.
+          // The page receives {"method":"getTokenCallback","params":{"token":...}}, evaluated here
+          // without a second trip through the WebView's queue.
           callH5Handler(buildMessage("getTokenCallback", new RequestParam("token", getApp().getToken())));
         }
       }
